The save, share and exit-dialog tests leave several behaviours unchecked. The back test's comment says that No "leaves the editor open", but nothing asserts it. Sharing before a save checks only the toast, not that nothing was started and the editor stayed open. A save that writes no file fails later as a null picture. The saved height is never compared. No with the popup open, Yes with no popup, and a second save are not covered at all. The tests should pin down all of these, so that a regression in any of them fails with a clear message.

The file drives the photo editor through Robolectric. The `save` helper clicks `R.id.Save`, checks the "Photo Saved" toast and that the editor is finishing, then builds the share screen from the intent the editor started. `saved()` builds the path under the external storage "/Jewellery" folder from the static `savedFileName`. The file has three tests: the saved canvas, sharing, and the back dialog. Each leaves gaps, and some of them are claims in the comments beside the assertions that nothing checks.

The plainest one is in the back test. After clicking `R.id.no`, the comment says "No closes the dialog and leaves the editor open", but the only assertion is `assertFalse(exit.isShowing())`. If No dismissed the dialog and also called finish, the test would still pass. I want `assertFalse(editor.isFinishing())` right there, so the comment is actually checked. I also want `assertTrue(exit.isShowing())` straight after `onBackPressed`. At the moment the test only proves the dialog is gone after No. It never proves the dialog was shown, and a dialog that was never shown is also "not showing".

The share test has the same weakness in a different spot. Before any save, clicking `R.id.ShareImage` is checked only through the "Save Image First" toast. The comment says sharing before a save "only shows a toast". That word "only" is the whole point, and it should mean that no activity was started and the editor did not close. So I assert `shadowOf(editor).getNextStartedActivity()` is null and `editor.isFinishing()` is false. This needs `assertNull`, which the file does not import yet, so the static imports grow by `assertNull` and `assertNotNull`, kept in alphabetical order.

Next is the save helper. Today, if the save handler showed its toast and finished but never wrote the file, `BitmapFactory.decodeFile` would return null. The failure would then surface as a NullPointerException on `picture.getWidth()`, deep in the canvas test. It would not surface at all in the share test, which only compares `Uri.fromFile(saved())` with the stream extra, and that compares paths, not content. Putting `assertTrue(saved().exists())` inside `save` moves the check to the moment of saving and covers every caller. `savedFileName` is set by the save itself, so calling `saved()` right after the toast check gives the path the editor just wrote. I also update the helper's doc comment, because it now checks the file as well as the editor closing.

In the canvas test, only the width is compared with the view. A save that cropped or scaled the picture vertically would pass, as long as the pixel at x 20 and mid-height still fell inside the photo. I add `assertEquals(canvas.getHeight(), picture.getHeight())` next to the width check. I also add `assertNotNull(picture)` in front of both, so a file that exists but does not decode fails as an assertion rather than a NullPointerException. As an example, take a 480 by 800 canvas saved at 480 by 400. Today the width matches and the mid-height pixel lookup at y 400 throws inside `getPixel`, which says nothing about the real fault. With the height check, the test fails on 800 versus 400.

The popup path of the back test relies on `editor.popupWindow` being non-null while the popup is open. The test only ever checks that it is null after the first Yes. If clicking `R.id.openPopUp` failed to open anything, the first Yes would simply find no popup and finish the editor. The test would then fail, but with a misleading message about finishing. Asserting `assertNotNull(editor.popupWindow)` right after the click, and that the second dialog is showing, states the precondition outright.

Two exit-dialog cases are missing entirely. One is No while the popup is open. The existing test presses No only before the popup exists, so a No handler that also dismissed the popup would go unnoticed. The new case opens the popup, presses back, checks the dialog shows, clicks No, and asserts that the dialog is gone, the popup is still there and the editor is not finishing. The other case is Yes with no popup at all. The existing test reaches a closing Yes only after a popup has been opened and dismissed, which is a different path from a user who simply presses back once and confirms. The new case asserts `popupWindow` is null on a fresh editor, then checks that one Yes finishes it. That `popupWindow` starts out null is probably true, since the existing check treats null as "no popup". The assertion makes this explicit rather than assumed.

I considered folding these into the existing back test, but it already walks a long sequence that depends on ordering. Separate tests, each starting from a fresh `open()`, fail independently and name the case in the method name. That fits how the other tests here are written.

The last gap is saving more than once. Every test saves exactly once, so nothing shows that a second save is shown and shared from its own file. The new case saves from one editor, keeps `saved()`, saves from a fresh editor, and keeps `saved()` again. It then checks that both files exist, so a later save does not remove the earlier picture. It also checks that the second share screen's `savedImage` is `sameAs` the decoded second file, and that its share chooser carries `Uri.fromFile` of the second file. I deliberately do not click share on the first share screen afterwards. The share screen probably reads the static `savedFileName`, which the second save has already replaced, so such an assertion would test an accident of shared static state rather than intended behaviour.

I also avoid asserting that the two names differ. The name is "image", digits, then ".png", and I do not know how the digits are chosen, so two saves in the same test might in principle collide. The checks I do make hold either way. If the names collide, the first file trivially still exists and the second file is the one shown.

The chooser unwrapping in the new test mirrors the existing share test: the started intent's `EXTRA_INTENT` holds the send intent and its `EXTRA_STREAM` holds the uri. I use `ShadowDialog.getLatestDialog()` after each back press in the same way the existing test does, which already relies on each back press showing a new dialog. No existing assertion is loosened or removed. Everything added is either a stricter check at a point the tests already reach, or a fresh case built only from `open`, `save`, `saved`, `shown` and the view ids the file already uses.

@@ -9,6 +9,8 @@
 import static com.sollafen.happylucky.prophotoeditor.Start.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
-	/** Saves, checks the editor closed, and opens the share screen it started. */
+	/** Saves, checks the file was written and the editor closed, and opens the share screen it started. */
 	static Activity save(Happy_PhotoEdit_Activity_ editor) {
 		editor.findViewById(R.id.Save).performClick();
 		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+		// A missing file fails here rather than as a null picture later.
+		assertTrue(saved().exists());
 		assertTrue(editor.isFinishing());
 		Intent next = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Happy_SaveImgShare_Activity_.class.getName(), next.getComponent().getClassName());
@@ -58,7 +62,9 @@
 		// The saved name is image, digits, then .png.
 		assertTrue(Happy_PhotoEdit_Activity_.savedFileName.matches("image\\d+\\.png"));
 		Bitmap picture = BitmapFactory.decodeFile(saved().getPath());
+		assertNotNull(picture);
 		assertEquals(canvas.getWidth(), picture.getWidth());
+		assertEquals(canvas.getHeight(), picture.getHeight());
 		// x 20 at mid-height lies on the left half of the photo.
 		int photo = picture.getPixel(20, canvas.getHeight() / 2);
 		// Shifting right by 16 and masking takes the red byte; the red must be within 4 of it.
@@ -73,6 +79,9 @@
 		editor.findViewById(R.id.ShareImage).performClick();
 		// Sharing before any save only shows a toast.
 		assertEquals("Save Image First", ShadowToast.getTextOfLatestToast());
+		// It starts nothing and leaves the editor open.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
 		Activity share = save(editor);
 		share.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -89,13 +98,17 @@
 		Happy_PhotoEdit_Activity_ editor = open();
 		editor.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.no).performClick();
 		// No closes the dialog and leaves the editor open.
 		assertFalse(exit.isShowing());
+		assertFalse(editor.isFinishing());
 
 		editor.findViewById(R.id.openPopUp).performClick();
+		assertNotNull(editor.popupWindow);
 		editor.onBackPressed();
 		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.rate).performClick();
 		Intent rate = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -108,4 +121,50 @@
 		// The second yes closes the editor.
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void noWithThePopupOpenKeepsBothThePopupAndTheEditor() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		editor.findViewById(R.id.openPopUp).performClick();
+		assertNotNull(editor.popupWindow);
+		editor.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.no).performClick();
+		// No closes only the dialog; the popup and the editor stay open.
+		assertFalse(exit.isShowing());
+		assertNotNull(editor.popupWindow);
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void yesWithoutAPopupClosesTheEditorAtOnce() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		assertNull(editor.popupWindow);
+		editor.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.yes).performClick();
+		// With no popup to close, the first yes closes the editor.
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondSaveIsShownAndSharedFromItsOwnFile() throws Exception {
+		save(open());
+		File first = saved();
+		Activity share = save(open());
+		File second = saved();
+		// A later save leaves the earlier picture in place.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		Bitmap picture = BitmapFactory.decodeFile(second.getPath());
+		assertNotNull(picture);
+		assertTrue(picture.sameAs(shown((ImageView) share.findViewById(R.id.savedImage))));
+		share.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
